After the first tap on login or create account, the intro screen ignores every further tap until it resumes, yet both buttons stay enabled and look as if they still work. Someone who taps again gets no response and no hint why, and an accessibility service still sees two active buttons. Both buttons should become disabled as soon as one tap is accepted and be usable again whenever the screen resumes. One burst of taps must still open only one page, with the same video pause and the same events in the same order.

The two click handlers follow the same script. Each asks isIntroFragmentButtonClicked() whether a tap has already been taken, and if not it creates its page, puts it into R.id.entryContainer, pauses the demo video, sends its own button event and then sends the page transition event. When the answer is yes, the handler simply falls through to its end. Nothing about the buttons' enabled state changes in either case.

That silent fall-through is the gap. The rule that only one tap counts lives in mIsButtonClicked, a static boolean that the widgets know nothing about. From the tap until the page is replaced, the buttons report themselves as enabled, accept presses and draw their pressed state, although the code has already decided to do nothing with them. The enabled state of a view exists for exactly this, so I want it to follow the accepted tap.

Take a login tap followed quickly by a create-account tap, just after a resume. Under the present lines the first click finds the flag false and opens the login page; the second finds it true and does nothing, while isEnabled() is still true on both buttons. Under the new lines the first click again opens the login page, but both buttons report isEnabled() as false before the page is even created. The second touch lands on a disabled button, which swallows it without calling the listener.

It is tempting to drop the flag and let the enabled state do all the work, but I keep the flag. View.performClick() calls the listener without looking at whether the view is enabled, so a click that arrives by that route would open a second page. The flag is also static and shared by every instance, while the enabled state belongs to one set of views. So the flag still decides whether a tap counts, and the disabled buttons show that decision.

The smallest version would be one more call in each handler. I don't like that, because the check, the disabling, the video pause and the transition event would then exist twice and have to stay in step by hand. Only two things really differ between the handlers: which page is created and which button event is sent. I therefore move the common sequence into an inner listener class, PageButtonListener, and let each button supply just those two parts through openPage() and sendButtonEvent().

openPage() returns the opened page's LoginPage value instead of the fragment. The shared code needs nothing else from the page, since it only calls getActivityInfo() on that value for the transition event. It also means the replaceFragmentInActivity call stays where the concrete fragment type is known, so I need no assumption about a common base class for LoginFragment and RegAccountFragment. I do rely on both of their getLoginInfo() methods returning IEntryPageInfo.LoginPage, which is probably the interface's own signature, as this screen's override has it.

Order matters inside the shared onClick. The buttons have to be disabled before openPage(), because replacing this fragment may tear its view down, either straight away or soon after, depending on how ActivityUtils commits the transaction. Disabling afterwards could find getView() returning null. Once the page is open, the sequence is the one both handlers have now: pauseDemoVideo(), the button event, then the page event with getStartTimeStamp().

One small shift comes with this. The new page's getLoginInfo() is read for the transition event right after the replacement, before the video pause, where today it is read last. For a method that identifies a page this probably returns a constant, as the INTRO value suggests, so the event should carry the same data. The tag passed to the container is still the string form of the same value.

For reaching the buttons I look them up through getView() when their state changes. Keeping them in fields would work too, but a fragment that sits on the back stack can outlive its view, and the fields would then hold on to destroyed widgets unless onDestroyView() cleared them. Two lookups per tap and per resume cost next to nothing, and there is no second lifecycle hook to get right.

Switching the buttons back on belongs in onResume(), next to the line that sets the flag to false, so both halves of the rule reset together. By then onCreateView() has returned its layout, so getView() is set. This covers coming back to a newly created view, whose buttons probably start enabled anyway, as well as a plain pause and resume in which the same views survive and would otherwise stay disabled.

The visible result depends on how the buttons are styled. The platform's default button dims when disabled; if fragment_intro uses custom backgrounds or a fixed text colour, it still has to be checked that they define a disabled look. Even without one, the state is right for accessibility services and for press feedback. With the default look, both buttons dim briefly while the page changes, which is the intended signal.

Failure behaviour stays much as it is. If opening the page or pausing the video throws, the flag is already true today and later taps are ignored until the next resume; now the buttons are disabled for that same stretch, so the two still agree. EntryActivity obtains this screen through IntroFragment.newInstance() with no arguments, and that call needs nothing new. The comment on the flag and the description at the top should mention the disabled buttons, since they explain the tap rule.

A test should resume the fragment, click login, and check that both buttons are disabled, that one page was opened, and that the button event comes before the transition event. It should then call performClick() on the create-account button and confirm that no second page opens, which pins down why the flag stays. The mirror case starts with create account. A last case pauses and resumes without destroying the view and expects both buttons enabled and the next tap accepted.

@@ -3,7 +3,8 @@
  * in the entry container with the login or registration page. Each button also pauses the
  * activity's demo video and sends a button event and a page transition event. A static flag lets
  * only the first tap through and ignores later ones until this fragment resumes again, so one
- * burst of taps opens only one page.
+ * burst of taps opens only one page. The first tap also disables both buttons until that resume,
+ * so the screen shows that further taps do nothing.
  */
 package com.brilario.entry.intro;
 
@@ -29,7 +30,9 @@
 public class IntroFragment extends BaseEntryFragment implements IEntryPageInfo {
     /**
      * Static, so every IntroFragment instance shares it; it is true once a button tap has been
-     * handled and is set back to false in onResume.
+     * handled and is set back to false in onResume. The buttons are disabled as well, but
+     * performClick reaches a listener whether or not its view is enabled, so this flag is what
+     * decides if a tap counts.
      */
     private static final AtomicBoolean mIsButtonClicked = new AtomicBoolean(false);
 
@@ -63,46 +66,71 @@
         final View v = inflater.inflate(R.layout.fragment_intro, container, false);
 
         final Button loginButton = (Button) v.findViewById(R.id.fragment_intro_button_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new PageButtonListener() {
             @Override
-            public void onClick(View v) {
-                // Proceeds only when no button has been handled since the last resume; the
-                // create-account handler shares the same flag, so tapping both buttons quickly
-                // still opens one page.
-                if (!isIntroFragmentButtonClicked()) {
-                    final LoginFragment loginFragment = LoginFragment.newInstance();
-                    // The new page is registered under the string form of its own LoginPage value.
-                    ActivityUtils.replaceFragmentInActivity(getFragmentManager(), loginFragment,
-                            R.id.entryContainer, loginFragment.getLoginInfo().toString());
-                    pauseDemoVideo();
-                    LoginEventUtils.sendLoginButtonEvent();
-                    // Reports the move from the intro page to the login page, passing the time
-                    // this fragment started.
-                    PageEventUtils.sendPageEventsFromTo(getLoginInfo().getActivityInfo(),
-                            loginFragment.getLoginInfo().getActivityInfo(), getStartTimeStamp());
-                }
+            protected IEntryPageInfo.LoginPage openPage() {
+                final LoginFragment loginFragment = LoginFragment.newInstance();
+                // The new page is registered under the string form of its own LoginPage value.
+                ActivityUtils.replaceFragmentInActivity(getFragmentManager(), loginFragment,
+                        R.id.entryContainer, loginFragment.getLoginInfo().toString());
+                return loginFragment.getLoginInfo();
+            }
+
+            @Override
+            protected void sendButtonEvent() {
+                LoginEventUtils.sendLoginButtonEvent();
             }
         });
 
         final Button createAccountButton = (Button) v.findViewById(R.id.fragment_intro_button_create_account);
-        createAccountButton.setOnClickListener(new View.OnClickListener() {
+        createAccountButton.setOnClickListener(new PageButtonListener() {
             @Override
-            public void onClick(View v) {
-                // Uses the same check as the login button, so whichever button is tapped first
-                // wins.
-                if (!isIntroFragmentButtonClicked()) {
-                    final RegAccountFragment regAccountFragment = RegAccountFragment.newInstance();
-                    ActivityUtils.replaceFragmentInActivity(getFragmentManager(), regAccountFragment,
-                            R.id.entryContainer, regAccountFragment.getLoginInfo().toString());
-                    pauseDemoVideo();
-                    LoginEventUtils.sendCreateAccountButtonEvent();
-                    PageEventUtils.sendPageEventsFromTo(getLoginInfo().getActivityInfo(),
-                            regAccountFragment.getLoginInfo().getActivityInfo(), getStartTimeStamp());
-                }
+            protected IEntryPageInfo.LoginPage openPage() {
+                final RegAccountFragment regAccountFragment = RegAccountFragment.newInstance();
+                ActivityUtils.replaceFragmentInActivity(getFragmentManager(), regAccountFragment,
+                        R.id.entryContainer, regAccountFragment.getLoginInfo().toString());
+                return regAccountFragment.getLoginInfo();
+            }
+
+            @Override
+            protected void sendButtonEvent() {
+                LoginEventUtils.sendCreateAccountButtonEvent();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Handles taps on a button that opens a page. Both buttons share the same flag, so whichever
+     * is tapped first after a resume wins and every later tap is ignored.
+     */
+    private abstract class PageButtonListener implements View.OnClickListener {
+        /** Puts the button's page in the entry container and returns that page's LoginPage. */
+        protected abstract IEntryPageInfo.LoginPage openPage();
+
+        protected abstract void sendButtonEvent();
+
+        @Override
+        public void onClick(View v) {
+            if (isIntroFragmentButtonClicked()) {
+                return;
+            }
+            // Done before the page opens, because replacing this fragment may destroy its view.
+            setPageButtonsEnabled(false);
+            final IEntryPageInfo.LoginPage openedPage = openPage();
+            pauseDemoVideo();
+            sendButtonEvent();
+            // Reports the move from the intro page to the opened page, passing the time this
+            // fragment started.
+            PageEventUtils.sendPageEventsFromTo(getLoginInfo().getActivityInfo(),
+                    openedPage.getActivityInfo(), getStartTimeStamp());
+        }
+    }
+
+    private void setPageButtonsEnabled(boolean enabled) {
+        getView().findViewById(R.id.fragment_intro_button_login).setEnabled(enabled);
+        getView().findViewById(R.id.fragment_intro_button_create_account).setEnabled(enabled);
     }
 
     private void pauseDemoVideo() {
@@ -119,6 +147,7 @@
         // Re-arms both buttons each time the fragment resumes, for example on coming back to this
         // page.
         mIsButtonClicked.set(false);
+        setPageButtonsEnabled(true);
     }
 
     @Override
